Rows of service price feature data can only be read from a result whose column labels are the bare names. A query that joins features to service prices carries SERVICE_PRICE_ID from both tables, so the feature is filled from whichever column comes first, and a price without features yields a feature that does not exist. Loaders should be able to read a feature from a joined result under labels of their own, get nothing when the feature side is empty, and obtain the matching select columns from this class. Existing loading and text output must stay as they are.

The row reader asks the ResultSet for fifteen fixed labels, from FEATURE_NAME through to SERVICE_PRICE_ID, and puts each value into a new instance. That is fine as long as the query selects from the feature table alone. The labels are string literals inside the method, so nothing outside can influence them.

The trouble starts with a join. The header comment already says that SERVICE_PRICE_ID is the same column UpServicePrice reads into its own field, so a query that brings back prices with their features has that label twice. JDBC defines a getter by label to return the first matching column when labels repeat. The feature then silently takes whatever the select order puts first. General names such as SORT_ID, CREATE_DATE, MODIFIER and DEL_FLAG are probably repeated in other tables too, and those would differ in value, not just in origin.

The usual remedy in SQL is to alias the columns, but an aliased query cannot be read here: the method looks for MODIFIER and the result only has, say, SPF_MODIFIER. So a loader either runs separate queries or copies the fifteen getters into its own code. Neither is attractive, and the second creates another list of columns to maintain.

There is a second half to the need. Whoever writes the aliased select has to spell all fifteen columns and their aliases, and one missing column makes a getter throw. The names currently stand in two places in this class, the row reader and toString, and in neither form can a query use them. If the class is to read prefixed labels, it should also be able to write them, so that the two always agree.

I therefore give every column name a constant and put them in one array in field order. From that array a static method, getSelectList, builds the select columns for a given table alias and label prefix. A new instance method, wrapperJoinedRecord, reads a feature back under the same prefix. Both go through one small helper that joins prefix and column, so the spelling of an alias is decided in a single place.

I considered reading by column position instead of by label. It would avoid the clash, but it ties the reader to the order of somebody else's select, and a column inserted in front would shift every value. A label prefix keeps the present property that a missing column fails loudly. I also considered asking the metadata for each column's table name, but drivers are free to return nothing useful there, so that is no base for loading.

The existing wrapperOneRecord keeps its signature, including the Object return type and the throws clause, because it presumably fulfils IWrapper. It now hands over to a shared private reader with a null prefix, and for null the helper returns the column name unchanged. The same fifteen getters are called with the same labels in the same order as today, on a fresh instance. I use null for no prefix so that the plain case is explicit and the select list can leave out the AS part altogether.

An outer join needs a decision of its own. Take a price with id 7 that has no feature, with the price columns selected first. Under the present lines FEATURE_ID is SQL NULL and getLong turns it into 0, while SERVICE_PRICE_ID matches the price's own column and gives 7. The result is a feature with featureId 0 and servicePriceId 7 that exists in no table, and the loader cannot tell it from a real one.

With the new lines the query uses getSelectList("f", "SPF_"), which starts with f.FEATURE_NAME AS SPF_FEATURE_NAME, f.SORT_ID AS SPF_SORT_ID and ends with f.SERVICE_PRICE_ID AS SPF_SERVICE_PRICE_ID. For price 7 all fifteen prefixed columns are NULL, so wrapperJoinedRecord returns null. If instead a feature with FEATURE_ID 42 matches, its values are read from the SPF_ labels only, and the price's column has no influence on it.

I test all the columns for NULL, not one chosen column. Nothing in these lines says which columns are mandatory in the table, and treating a NULL FEATURE_ID alone as "no feature" could drop a row that does exist. The loop stops at the first column with a value, so a real feature normally costs one or two extra getObject calls. This check belongs only to the joined method; wrapperOneRecord never returns null today and must not start to.

One point to check is the driver. The joined path may read a leading column once through getObject and then again through its typed getter. Most drivers accept that, but the JDBC documentation recommends reading columns left to right and only once for maximum portability. The plain path does not have this double read, so nothing that loads today is exposed to it.

In toString I swap the literals for the constants, so that each column name is spelled once in the class. The text is the same: the constant, a colon, the value, a tab. Leaving the literals there would keep a second list that could drift from the one the select uses. Three comments need care as well: the header should point to the joined path, and the remarks about the constructor and the field mapping should name the shared reader that now does this work.

The new members are static fields and methods, so the externalized form is not touched, and serialVersionUID is declared explicitly, so it does not move either. As for the rest of the program, ServicePriceFeatureBean takes an instance through its setter, and DefaultUpFactory calls getKeyPrefix and fetches arrays of this type from the cached client. The type and the "ES" prefix stay as they are, so both keep working.

Tests should pin four things. A plain result read through wrapperOneRecord fills all fifteen fields, and a plain row full of NULLs still gives an instance with zeros. A joined result with two different values under MODIFIER and SPF_MODIFIER gives the prefixed one. An all-NULL feature side gives null, while a single non-NULL column gives an instance. Finally, the select list should be compared in full for an alias with a prefix, and once with both arguments null, where it is just the fifteen names separated by commas.

@@ -4,7 +4,9 @@
  * writeExternal and readExternal stream the fields in one fixed order through the AbstractPO
  * string and timestamp helpers. getKeyOfString gives a string key built from featureId. Its
  * servicePriceId field is filled from the SERVICE_PRICE_ID column, the same column that
- * UpServicePrice reads into its own servicePriceId.
+ * UpServicePrice reads into its own servicePriceId. A query that joins the two tables therefore
+ * has to alias the feature columns: getSelectList writes the aliases and wrapperJoinedRecord
+ * reads a row back under them.
  */
 package com.ai.pce.load.model.po;
 
@@ -17,7 +19,7 @@
 
 /**
  * Has no declared constructor, so the implicit public no-argument one serves both Externalizable
- * reading and wrapperOneRecord, and it must stay available.
+ * reading and readRecord, and it must stay available.
  */
 public class UpServicePriceFeature extends AbstractPO implements Externalizable, IWrapper
 {
@@ -27,7 +29,36 @@
      */
     private static final long serialVersionUID = -991309434323736195L;
     /**
-     * Fields map one to one onto the columns read in wrapperOneRecord; a SQL NULL leaves a String
+     * Column names of the feature table, used for reading a row, for the select list and for
+     * toString.
+     */
+    private static final String COL_FEATURE_NAME = "FEATURE_NAME";
+    private static final String COL_SORT_ID = "SORT_ID";
+    private static final String COL_MODIFY_DATE = "MODIFY_DATE";
+    private static final String COL_DISPLAY_TYPE = "DISPLAY_TYPE";
+    private static final String COL_FEATURE_MASK = "FEATURE_MASK";
+    private static final String COL_CREATER = "CREATER";
+    private static final String COL_ROW_ID = "ROW_ID";
+    private static final String COL_IS_UPDATABLE = "IS_UPDATABLE";
+    private static final String COL_DEFAULT_VALUE = "DEFAULT_VALUE";
+    private static final String COL_CODE_TYPE = "CODE_TYPE";
+    private static final String COL_DEL_FLAG = "DEL_FLAG";
+    private static final String COL_FEATURE_ID = "FEATURE_ID";
+    private static final String COL_CREATE_DATE = "CREATE_DATE";
+    private static final String COL_MODIFIER = "MODIFIER";
+    private static final String COL_SERVICE_PRICE_ID = "SERVICE_PRICE_ID";
+    /**
+     * Every column that readRecord asks for, in field order; a column missing here would be
+     * missing from the select list too.
+     */
+    private static final String[] COLUMNS =
+    {
+        COL_FEATURE_NAME, COL_SORT_ID, COL_MODIFY_DATE, COL_DISPLAY_TYPE, COL_FEATURE_MASK,
+        COL_CREATER, COL_ROW_ID, COL_IS_UPDATABLE, COL_DEFAULT_VALUE, COL_CODE_TYPE,
+        COL_DEL_FLAG, COL_FEATURE_ID, COL_CREATE_DATE, COL_MODIFIER, COL_SERVICE_PRICE_ID
+    };
+    /**
+     * Fields map one to one onto the columns read in readRecord; a SQL NULL leaves a String
      * or Timestamp field null but becomes 0 in a long field.
      */
     private String featureName;
@@ -246,26 +277,52 @@
     /**
      * Returns a new instance filled from the current row, leaving this one unchanged; all 15
      * column labels must be present in the query result or the JDBC getter throws, and the cursor
-     * must already sit on a row.
+     * must already sit on a row. The labels are the bare column names; a joined query is read with
+     * wrapperJoinedRecord.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
+        return readRecord(rs, null);
+    }
+
+    /**
+     * Reads the feature part of a joined row whose columns were selected with getSelectList and
+     * the same labelPrefix. Returns null when all feature columns are SQL NULL, as they are for a
+     * price without features in an outer join.
+     */
+    public UpServicePriceFeature wrapperJoinedRecord(ResultSet rs, String labelPrefix) throws Exception
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (rs.getObject(getLabel(labelPrefix, COLUMNS[i])) != null)
+            {
+                return readRecord(rs, labelPrefix);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new instance from the current row, looking up each column under its prefixed label.
+     */
+    private static UpServicePriceFeature readRecord(ResultSet rs, String labelPrefix) throws Exception
+    {
         UpServicePriceFeature objUpServicePriceFeature = new UpServicePriceFeature();
-        objUpServicePriceFeature.setFeatureName(rs.getString("FEATURE_NAME"));
-        objUpServicePriceFeature.setSortId(rs.getLong("SORT_ID"));
-        objUpServicePriceFeature.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpServicePriceFeature.setDisplayType(rs.getLong("DISPLAY_TYPE"));
-        objUpServicePriceFeature.setFeatureMask(rs.getString("FEATURE_MASK"));
-        objUpServicePriceFeature.setCreater(rs.getLong("CREATER"));
-        objUpServicePriceFeature.setRowId(rs.getLong("ROW_ID"));
-        objUpServicePriceFeature.setIsUpdatable(rs.getLong("IS_UPDATABLE"));
-        objUpServicePriceFeature.setDefaultValue(rs.getString("DEFAULT_VALUE"));
-        objUpServicePriceFeature.setCodeType(rs.getLong("CODE_TYPE"));
-        objUpServicePriceFeature.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpServicePriceFeature.setFeatureId(rs.getLong("FEATURE_ID"));
-        objUpServicePriceFeature.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objUpServicePriceFeature.setModifier(rs.getLong("MODIFIER"));
-        objUpServicePriceFeature.setServicePriceId(rs.getLong("SERVICE_PRICE_ID"));
+        objUpServicePriceFeature.setFeatureName(rs.getString(getLabel(labelPrefix, COL_FEATURE_NAME)));
+        objUpServicePriceFeature.setSortId(rs.getLong(getLabel(labelPrefix, COL_SORT_ID)));
+        objUpServicePriceFeature.setModifyDate(rs.getTimestamp(getLabel(labelPrefix, COL_MODIFY_DATE)));
+        objUpServicePriceFeature.setDisplayType(rs.getLong(getLabel(labelPrefix, COL_DISPLAY_TYPE)));
+        objUpServicePriceFeature.setFeatureMask(rs.getString(getLabel(labelPrefix, COL_FEATURE_MASK)));
+        objUpServicePriceFeature.setCreater(rs.getLong(getLabel(labelPrefix, COL_CREATER)));
+        objUpServicePriceFeature.setRowId(rs.getLong(getLabel(labelPrefix, COL_ROW_ID)));
+        objUpServicePriceFeature.setIsUpdatable(rs.getLong(getLabel(labelPrefix, COL_IS_UPDATABLE)));
+        objUpServicePriceFeature.setDefaultValue(rs.getString(getLabel(labelPrefix, COL_DEFAULT_VALUE)));
+        objUpServicePriceFeature.setCodeType(rs.getLong(getLabel(labelPrefix, COL_CODE_TYPE)));
+        objUpServicePriceFeature.setDelFlag(rs.getString(getLabel(labelPrefix, COL_DEL_FLAG)));
+        objUpServicePriceFeature.setFeatureId(rs.getLong(getLabel(labelPrefix, COL_FEATURE_ID)));
+        objUpServicePriceFeature.setCreateDate(rs.getTimestamp(getLabel(labelPrefix, COL_CREATE_DATE)));
+        objUpServicePriceFeature.setModifier(rs.getLong(getLabel(labelPrefix, COL_MODIFIER)));
+        objUpServicePriceFeature.setServicePriceId(rs.getLong(getLabel(labelPrefix, COL_SERVICE_PRICE_ID)));
         return objUpServicePriceFeature;
     }
 
@@ -288,27 +345,62 @@
     }
 
     /**
+     * Returns the feature columns for a select clause, separated by commas; for example, alias "f"
+     * and prefix "SPF_" give "f.FEATURE_NAME AS SPF_FEATURE_NAME, ...". A null tableAlias leaves
+     * the columns unqualified and a null labelPrefix leaves them without an alias.
+     */
+    public static String getSelectList(String tableAlias, String labelPrefix)
+    {
+        StringBuffer rtn = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                rtn.append(", ");
+            }
+            if (tableAlias != null)
+            {
+                rtn.append(tableAlias + ".");
+            }
+            rtn.append(COLUMNS[i]);
+            if (labelPrefix != null)
+            {
+                rtn.append(" AS " + getLabel(labelPrefix, COLUMNS[i]));
+            }
+        }
+        return rtn.toString();
+    }
+
+    /**
+     * The label a column has in the query result; without a prefix it is the column name itself.
+     */
+    private static String getLabel(String labelPrefix, String column)
+    {
+        return labelPrefix == null ? column : labelPrefix + column;
+    }
+
+    /**
      * Prints each column as LABEL:value plus a tab in field order, ending with a trailing tab;
      * null Strings and Timestamps appear as "null".
      */
     public String toString()
     {
         StringBuffer rtn = new StringBuffer();
-        rtn.append("FEATURE_NAME:" + this.getFeatureName() + "\t");
-        rtn.append("SORT_ID:" + this.getSortId() + "\t");
-        rtn.append("MODIFY_DATE:" + this.getModifyDate() + "\t");
-        rtn.append("DISPLAY_TYPE:" + this.getDisplayType() + "\t");
-        rtn.append("FEATURE_MASK:" + this.getFeatureMask() + "\t");
-        rtn.append("CREATER:" + this.getCreater() + "\t");
-        rtn.append("ROW_ID:" + this.getRowId() + "\t");
-        rtn.append("IS_UPDATABLE:" + this.getIsUpdatable() + "\t");
-        rtn.append("DEFAULT_VALUE:" + this.getDefaultValue() + "\t");
-        rtn.append("CODE_TYPE:" + this.getCodeType() + "\t");
-        rtn.append("DEL_FLAG:" + this.getDelFlag() + "\t");
-        rtn.append("FEATURE_ID:" + this.getFeatureId() + "\t");
-        rtn.append("CREATE_DATE:" + this.getCreateDate() + "\t");
-        rtn.append("MODIFIER:" + this.getModifier() + "\t");
-        rtn.append("SERVICE_PRICE_ID:" + this.getServicePriceId() + "\t");
+        rtn.append(COL_FEATURE_NAME + ":" + this.getFeatureName() + "\t");
+        rtn.append(COL_SORT_ID + ":" + this.getSortId() + "\t");
+        rtn.append(COL_MODIFY_DATE + ":" + this.getModifyDate() + "\t");
+        rtn.append(COL_DISPLAY_TYPE + ":" + this.getDisplayType() + "\t");
+        rtn.append(COL_FEATURE_MASK + ":" + this.getFeatureMask() + "\t");
+        rtn.append(COL_CREATER + ":" + this.getCreater() + "\t");
+        rtn.append(COL_ROW_ID + ":" + this.getRowId() + "\t");
+        rtn.append(COL_IS_UPDATABLE + ":" + this.getIsUpdatable() + "\t");
+        rtn.append(COL_DEFAULT_VALUE + ":" + this.getDefaultValue() + "\t");
+        rtn.append(COL_CODE_TYPE + ":" + this.getCodeType() + "\t");
+        rtn.append(COL_DEL_FLAG + ":" + this.getDelFlag() + "\t");
+        rtn.append(COL_FEATURE_ID + ":" + this.getFeatureId() + "\t");
+        rtn.append(COL_CREATE_DATE + ":" + this.getCreateDate() + "\t");
+        rtn.append(COL_MODIFIER + ":" + this.getModifier() + "\t");
+        rtn.append(COL_SERVICE_PRICE_ID + ":" + this.getServicePriceId() + "\t");
         return rtn.toString();
     }
 }
